The order screen tests place exactly one kind of order end to end: a BUY limit order at the default volume on the scrip the screen opened with. Nothing shows that a SELL or a MARKET order is confirmed and reaches the broker as chosen. Nothing checks that an order after a scrip change goes to the new scrip, or that a second order from the same screen gets the next number. The range check is only tried above the cap, never below the lock. A timed-out secondary password check is not shown to send nothing. These paths should be covered so they cannot break silently.

Today the only test that follows an order all the way to the broker is the Home row one. It types a price, runs the secondaryPassword helper, compares the confirmation text, and then compares the broker's order with a long String.join of side, scrip, market, type, volume, price, account and status. The other placements are in aSecondaryPasswordEndingInLetters and wrongPin. The first only checks that no error text shows and waits for an order to exist. The second expects a refusal. So side, type, volume and scrip all stay at their defaults in every order that is placed. A screen that always sent BUY, ignored the type spinner, or kept the old scrip after a change would pass every test here.

The check side has the same kind of hole. badVolumeOrPriceIsToldWithoutARequest types q.upper + 1 and expects "Price must be between … and …!". The lower bound is never tried. A comparison that only guards the cap would go unnoticed. anUnansweredSecondaryPasswordCheckIsToldAsATimeOut waits for the time-out text but never asks whether an order went out anyway, and that is the thing that matters to the user.

There is one obstacle to testing a MARKET order with the present helper. secondaryPassword types "140" into txtLimitPriceInput whenever that field is empty. For a MARKET order the layout_limitPrice layout is GONE, as sidesAndTypesFollowTheSettingsAndMarketHidesTheLimitPrice shows. The helper would therefore fill a hidden field with 140, and the order would no longer show what the screen does with no limit price. I make the default price depend on the limit layout being VISIBLE as well as the field being empty. Every existing caller opens on the default LIMIT type with the layout shown, so their behaviour is unchanged. On a MARKET screen with an empty field, the present helper types 140 and the new one types nothing.

For choosing a side or a type I want to pick an entry by its text, not by its position. The sides test already fixes the order "BUY", "SELL", "LB BUY", "LB SELL" and position 1 of the type list, and I leave that test as it is. The new tests read better as "choose SELL" than as "select 1". A small choose helper walks the spinner with getCount and getItemAtPosition, the same way the sides test builds its list. It calls setSelection and idles the main looper, as the sides test does after its own setSelection. If the item is not offered it throws an AssertionError naming it, so a missing entry fails clearly and does not quietly select nothing.

Two more helpers remove repetition. The first is describe, the one-line form of a Broker.Order already used in the Home row assertion. I move that assertion onto it so all order comparisons share one format. For the Home row order the expected string is exactly what it was, "BUY " + scrip + " REG LIMIT 100 " + bid + " A1002 OPEN", so that check is not loosened. The second is place. It presses OK on the secondary password dialog, waits until the broker holds order number no, and returns that order. That is the wait aSecondaryPasswordEndingInLetters already performs, moved where the new tests can share it. I leave that test itself alone, because it deliberately reads txtError right after OK.

The static confirmation field's comment says only the Home row test reads it. That stops being true, because the new tests compare the confirmation too. I reword it to say it is read by the tests that check what the confirmation dialog showed.

The SELL test signs in and sets Logs.DefaultAccountNumber to A1002 after sign-in, so that sign-in cannot overwrite it. It opens KSRC on REG, chooses SELL, types volume 250 and a price of Logs.priceFormat.format(140.0). The value 140 is the price the other KSRC placements already rely on, so it lies inside KSRC's limits. The confirmation must read "SELL KSRC (REG)\nType: LIMIT\nVolume: 250\nPrice: " plus the formatted price plus "\nAccount: A1002". That follows the line layout the Home row test fixes. The broker's order, through describe, must be "SELL KSRC REG LIMIT 250 140.0 A1002 OPEN", where 140.0 is the raw double printed by concatenation. The reply alert must read "Order " + no + " placed: SELL 250 KSRC LIMIT @ " plus the price, and MaxOrder must go up by one. So this one test pins side, volume and price through every stage.

The MARKET test chooses MARKET and asserts the limit layout is GONE. It then places the order with the changed helper. The confirmation has to begin with "BUY KSRC (REG)\nType: MARKET\nVolume: 100\n". The broker's side, scrip, market, type and volume have to be "BUY KSRC REG MARKET 100". The reply has to start with "Order " + no + " placed: BUY 100 KSRC MARKET". I deliberately assert neither the price the broker records for a market order nor the rest of the reply line. Those are the broker's business, and pinning them would make the test claim more than the screen decides.

The scrip change test goes through the same dialog as changingTheScripShowsTheNewOneWithItsLimits. It types "nrbl", waits for the upper lock to show NRBL's cap, and then types a price halfway between NRBL's lower and upper limits, formatted with priceFormat. A midpoint is valid for NRBL whatever KSRC's limits are. It also avoids depending on whether the range check includes its ends. The assertions are that the confirmation starts with "BUY NRBL (REG)\n" and that the broker's order is "BUY NRBL REG LIMIT 100". An order still sent for KSRC fails on both.

For consecutive orders, one screen places a BUY as number no. The test waits for that reply, chooses SELL, and places again, which must arrive as number no + 1. MaxOrder must end at no + 2. secondaryPassword retypes the PIN every time and only fills the price when the field is empty. So it works whether or not the screen clears its fields after an order, and the test does not depend on that either way.

In the bad input test I add the mirror of the cap check. I type q.lower - 1, press Trade, and expect the same range message with both limits formatted. For example, if KSRC's lower lock were 126.0, the typed text would be "125.0", and the toast must be the between message, not a confirmation. The comment at the top of that block is extended to mention the lower side. The existing final assertions still apply: no confirmation dialog and no placeOrder call. They now also cover this fourth refusal.

In the time-out test I add assertFalse(placed()) after the time-out alert appears. It is the same recorded-call check the wrong-password test uses, and it states that an unanswered check sends no order request.

assertTrue is not imported yet, so the static import goes next to the others. Everything else the new lines call is already called in this file in the same way: type, text, click, ok, dialogWith, alertMessage, waitUntil, signIn, Broker.get().quote and order(USER, no), Logs.priceFormat and Logs.MaxOrder. The lambdas passed to waitUntil only capture effectively final locals and parameters. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +89,44 @@
         return String.join("\n", Broker.get().calls).contains("placeOrder");
     }
 
+    /** The broker's order as one line: side, scrip, market, type, volume, raw price, account and status. */
+    private static String describe(Broker.Order o) {
+        return String.join(" ", o.side, o.scrip, o.market, o.type, "" + o.volume, "" + o.price, o.account, o.status);
+    }
+
+    /** Selects the entry of a spinner of the screen whose text is item, and lets the screen react. */
+    private static void choose(Activity a, int id, String item) {
+        Spinner s = a.findViewById(id);
+        for (int i = 0; i < s.getCount(); i++)
+            if (item.equals("" + s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        // A missing entry fails here, not as a silently unchanged selection.
+        throw new AssertionError(item + " is not offered");
+    }
+
+    /** OK on the secondary password dialog, then the broker's order with number no once it exists. */
+    private static Broker.Order place(AlertDialog d, long no) {
+        ok(d);
+        waitUntil(() -> Broker.get().order(USER, no) != null);
+        return Broker.get().order(USER, no);
+    }
+
     /**
-     * Set by each secondaryPassword call; only the Home row test reads it.
+     * Set by each secondaryPassword call; read by the tests that check what the confirmation
+     * dialog showed.
      */
     private static String confirmation;
 
     /** PIN typed, Trade, confirmed: the secondary password dialog with the password typed. */
     private static AlertDialog secondaryPassword(OrderActivity a, String pin, String password) {
         type(a, R.id.txtPIN, pin);
-        // A limit price of 140 is typed only when the field is empty, so tests that already typed
-        // a price keep it.
-        if (text(a, R.id.txtLimitPriceInput).isEmpty()) type(a, R.id.txtLimitPriceInput, "140");
+        // A limit price of 140 is typed only when the field is empty and the limit price layout is
+        // shown, so tests that already typed a price keep it and market orders send none.
+        if (a.findViewById(R.id.layout_limitPrice).getVisibility() == View.VISIBLE && text(a, R.id.txtLimitPriceInput).isEmpty())
+            type(a, R.id.txtLimitPriceInput, "140");
         click(a, R.id.btnTrade);
         // The confirmation text is copied before OK dismisses its dialog.
         confirmation = text(dialogWith(R.id.textConfirmation).getWindow().getDecorView(), R.id.textConfirmation);
@@ -145,8 +173,7 @@
         waitUntil(() -> alertMessage() != null && alertMessage().startsWith("Order"));
         Broker.Order o = Broker.get().order(USER, no);
         assertEquals("Order " + no + " placed: BUY 100 " + scrip + " LIMIT @ " + price, alertMessage());
-        assertEquals("BUY " + scrip + " REG LIMIT 100 " + bid + " A1002 OPEN",
-                String.join(" ", o.side, o.scrip, o.market, o.type, "" + o.volume, "" + o.price, o.account, o.status));
+        assertEquals("BUY " + scrip + " REG LIMIT 100 " + bid + " A1002 OPEN", describe(o));
         assertEquals(no + 1, Logs.MaxOrder);
     }
 
@@ -222,12 +249,32 @@
     }
 
     @Test
+    public void anOrderAfterChangingTheScripIsPlacedOnTheNewScrip() {
+        signIn();
+        OrderActivity a = open(order("KSRC", "REG"));
+        click(a, R.id.layoutScrip);
+        AlertDialog d = dialogWith(R.id.spinnerMarket);
+        ((EditText) d.findViewById(R.id.txtScripInput)).setText("nrbl");
+        ok(d);
+        Broker.Quote q = Broker.get().quote("NRBL:REG");
+        waitUntil(() -> text(a, R.id.txtUpperLock).equals(Logs.priceFormat.format(q.upper)));
+        // A price halfway between the new scrip's limits is valid for it whatever KSRC's limits
+        // are.
+        type(a, R.id.txtLimitPriceInput, Logs.priceFormat.format((q.lower + q.upper) / 2));
+        long no = Logs.MaxOrder;
+        Broker.Order o = place(secondaryPassword(a, "1234", SECONDARY), no);
+        // Both the confirmation and the broker's order name the new scrip, not KSRC.
+        assertTrue(confirmation.startsWith("BUY NRBL (REG)\n"));
+        assertEquals("BUY NRBL REG LIMIT 100", String.join(" ", o.side, o.scrip, o.market, o.type, "" + o.volume));
+    }
+
+    @Test
     public void badVolumeOrPriceIsToldWithoutARequest() {
         signIn();
         OrderActivity a = open(order("KSRC", "REG"));
         type(a, R.id.txtPIN, "1234");
-        // Volume 0 and an empty price are each refused by toast, and a price one above the cap
-        // gets the range message with both limits formatted.
+        // Volume 0 and an empty price are each refused by toast, and a price one above the cap or
+        // one below the lower lock gets the range message with both limits formatted.
         type(a, R.id.txtVolume, "0");
         a.findViewById(R.id.btnTrade).performClick();
         assertEquals("Volume must be greater than zero!", toast());
@@ -239,10 +286,49 @@
         type(a, R.id.txtLimitPriceInput, "" + (q.upper + 1));
         a.findViewById(R.id.btnTrade).performClick();
         assertEquals("Price must be between " + Logs.priceFormat.format(q.lower) + " and " + Logs.priceFormat.format(q.upper) + "!", toast());
+        type(a, R.id.txtLimitPriceInput, "" + (q.lower - 1));
+        a.findViewById(R.id.btnTrade).performClick();
+        assertEquals("Price must be between " + Logs.priceFormat.format(q.lower) + " and " + Logs.priceFormat.format(q.upper) + "!", toast());
         // No confirmation dialog and no placeOrder call show that these checks happen before any
         // request.
         assertNull(dialogWith(R.id.textConfirmation));
         assertFalse(placed());
+    }
+
+    @Test
+    public void aSellLimitOrderReachesTheBrokerAsASellWithTheTypedVolumeAndPrice() {
+        signIn();
+        // The default account is set after sign-in so the confirmation and the order use A1002.
+        Logs.DefaultAccountNumber = "A1002";
+        OrderActivity a = open(order("KSRC", "REG"));
+        choose(a, R.id.spinnerTrade, "SELL");
+        type(a, R.id.txtVolume, "250");
+        String price = Logs.priceFormat.format(140.0);
+        type(a, R.id.txtLimitPriceInput, price);
+        long no = Logs.MaxOrder;
+        Broker.Order o = place(secondaryPassword(a, "1234", SECONDARY), no);
+        // Side, volume and price are the ones chosen on the screen at every step: confirmation,
+        // the broker's order and the reply.
+        assertEquals("SELL KSRC (REG)\nType: LIMIT\nVolume: 250\nPrice: " + price + "\nAccount: A1002", confirmation);
+        assertEquals("SELL KSRC REG LIMIT 250 140.0 A1002 OPEN", describe(o));
+        waitUntil(() -> alertMessage() != null && alertMessage().startsWith("Order"));
+        assertEquals("Order " + no + " placed: SELL 250 KSRC LIMIT @ " + price, alertMessage());
+        assertEquals(no + 1, Logs.MaxOrder);
+    }
+
+    @Test
+    public void aMarketOrderIsConfirmedAndPlacedAsMarketWithoutALimitPrice() {
+        signIn();
+        OrderActivity a = open(order("KSRC", "REG"));
+        choose(a, R.id.spinnerType, "MARKET");
+        assertEquals(View.GONE, a.findViewById(R.id.layout_limitPrice).getVisibility());
+        long no = Logs.MaxOrder;
+        // No limit price is typed, so the order goes through the checks with the price hidden.
+        Broker.Order o = place(secondaryPassword(a, "1234", SECONDARY), no);
+        assertTrue(confirmation.startsWith("BUY KSRC (REG)\nType: MARKET\nVolume: 100\n"));
+        assertEquals("BUY KSRC REG MARKET 100", String.join(" ", o.side, o.scrip, o.market, o.type, "" + o.volume));
+        waitUntil(() -> alertMessage() != null && alertMessage().startsWith("Order"));
+        assertTrue(alertMessage().startsWith("Order " + no + " placed: BUY 100 KSRC MARKET"));
     }
 
     @Test
@@ -310,6 +396,8 @@
         Broker.get().down.add("SecondaryPassword");
         ok(secondaryPassword(a, "1234", SECONDARY));
         waitUntil(() -> "Request time out. Try again later!".equals(alertMessage()));
+        // An unanswered check must not let the order through.
+        assertFalse(placed());
     }
 
     @Test
@@ -341,4 +429,20 @@
         OrderActivity back = open(shadowOf(passCode).getNextStartedActivity());
         assertEquals("KSRC REG", text(back, R.id.txtScrip) + " " + text(back, R.id.txtMarket));
     }
+
+    @Test
+    public void twoOrdersInARowFromOneScreenGetConsecutiveNumbers() {
+        signIn();
+        OrderActivity a = open(order("KSRC", "REG"));
+        long no = Logs.MaxOrder;
+        Broker.Order first = place(secondaryPassword(a, "1234", SECONDARY), no);
+        waitUntil(() -> alertMessage() != null && alertMessage().startsWith("Order " + no));
+        // The second order comes from the same screen after its first reply, as the other side,
+        // and must get the number right after the first.
+        choose(a, R.id.spinnerTrade, "SELL");
+        Broker.Order second = place(secondaryPassword(a, "1234", SECONDARY), no + 1);
+        assertEquals("BUY", first.side);
+        assertEquals("SELL", second.side);
+        assertEquals(no + 2, Logs.MaxOrder);
+    }
 }
